Paging in the trend feed is fragile. A refresh that overlaps a next-page request can show the wrong page as the top of the feed, or empty it. A failed next page strands the user on the last item, and opening the feed on its last item never asks for more.

A late answer to a superseded request must not touch the feed. More items should be fetched from either of the last two, including the opening one. Failed pages should be retried a few times unprompted, and an exhausted feed should stop asking until refreshed.

The root of the trouble is that `page` does two jobs. It is the argument of the next `getVideoList` call, and it is also what the callback reads to decide what kind of answer it has received. The callback does not know which page it was sent for; it looks at the field when the answer arrives, and by then the field may have moved. Every path that starts a request changes `page` first, so two overlapping requests can each be misread as the other.

Take a feed with 30 items on page 0. Selecting position 28 satisfies `position == mAdapter.getItemCount() - 2`, so `page` becomes 1 and page 1 is requested. Before it answers, `refreshData` runs, sets `page` to 0 and requests page 0. If the page 1 answer arrives now, the callback sees `page == 0`, calls `setData` with the items of page 1, resets the selection and stops the spinner. If it arrives after the page 0 answer, those items stay as the top of the feed. If it arrives empty, `clearData` runs and the player is dropped, although the refresh itself may be fine.

The opposite overlap is wrong too. If a selection near the end raises `page` to 1 while a refresh is still running, the refresh answer takes the `loadData` branch and is appended to the old items instead of replacing them.

Two next-page requests can also overlap. Going from 28 to 29 and back to 28 before the first answer requests page 1 and then page 2. If page 1 fails and page 2 succeeds, `page` drops to 1 while the items of page 2 are already in the adapter. The next attempt asks for page 2 again, so page 1 is skipped and page 2 appears twice.

The trigger itself has a gap. The equality only holds on the second-to-last item. After a failure at position 28, moving on to 29 compares 29 with 28 and does nothing, so the user is at the end with nowhere to go and has to swipe back to set off another attempt. The initial selection in `onInitComplete` only calls `initPlay`. The activity passes a list, a start position and a page to the constructor, so opening on the last item of that list is a normal case, and it never asks for more.

I give `page` one meaning: the last page whose items are in the adapter. It changes only when a page arrives with items. The page being requested becomes a parameter of `requestFeedPage`, and the callback decides between replacing and appending from that captured value. There is then no increment to take back on failure, and the `page = 0` assignments in `onRefresh` and `refreshData` go away, because `getVideoData` always asks for page 0 in list mode.

Capturing the page alone is not enough, since a late page 1 answer would still append old items after a refresh. So each request takes a number from `mFeedRequestId`, and an answer whose number is no longer the newest returns before it touches anything, the spinner included. In the first example page 1 holds number 1 and the refresh holds number 2. Whatever order they answer in, only number 2 changes the feed.

I considered blocking a refresh while a page is loading, which would need only a flag. That would ignore a user who asks for fresh content, and the code that shows the spinner would need to know the request was refused. Letting the refresh win is simpler. The flag `mFeedLoading` only holds back next-page requests, both behind another next page and behind a refresh whose answer is about to replace the list anyway.

The trigger moves into `loadNextPageIfNeeded` and becomes `position >= mAdapter.getItemCount() - 2`. With 30 items, both 28 and 29 now qualify and 27 still does not. `onInitComplete` calls it as well, so opening at 29 of 30 with page 0 loaded requests page 1 at once. A first page with a single item also qualifies at position 0, where the old equality compared 0 with -1. The check is limited to `videoType` 0. The old one excluded only -1, but a single video has no next page, so fetching it again from there serves no purpose.

Widening the trigger still leaves the user who is already on the last item when the request fails, since no further selection happens there. For that case a failure schedules `mNextPageRetry` after three seconds, and it goes through the same position check, so it does nothing if the user has moved away from the end. The first failure and two more each schedule a retry and the fourth does not, which bounds one round to four requests. Any new selection resets the count, and a selection near the end cancels the waiting retry and asks immediately.

An answer with code 1 and no items is different from a failure: the server has answered that there is nothing on that page. Retrying would be pointless, and with the wider trigger every visit to the last two items would ask again. `mFeedEnded` records this and a refresh clears it. The cost is that items appearing at the tail later are not found until a refresh, which I accept. I do not treat a short page as the end, because the server may return fewer than 30 items for its own reasons.

What a refresh does with its own answer stays as it is. Items on page 0 replace the data and reset `mInitPosition` and `mSelectPosition`; an empty or failed page 0 still clears the adapter and drops the player. One new dependency is that `mFeedLoading` is released only by an answer. The callback probably fires on network failures too, since the spinner already relies on it, and a refresh gets through regardless of the flag.

`onDestroy` needs a matching step. Without it a waiting retry could send a request for a destroyed fragment, and a late failure could schedule another. Removing the callback covers the first, and advancing `mFeedRequestId` covers the second, because the late answer then counts as superseded. The retry uses `Handler`, which is already imported, so no import changes.

Tests need a stand-in for `HttpApiVideoController.getVideoList` that holds callbacks and releases them in a chosen order. They should pin down that a page 1 answer released before or after the refresh answer leaves only page 0 items, and that an empty late answer clears nothing. With 30 items, a failure at 28 followed by selecting 29 should request page 1 again. Opening at 29 should request it once, four straight failures should leave no retry waiting, and an empty success should silence further requests until a refresh.

@@ -4,8 +4,8 @@
  * chosen by videoType. The pager listener sets mSelectPosition, binds viewHolder and calls
  * initPlay, which either starts the player or builds an image pager. The player callbacks, tap
  * handlers and lifecycle hooks all share mVodPlayer, viewHolder and mClickPaused, so
- * visibility-driven pause and resume leave a manual pause in place. Selecting the second-to-last
- * item requests the next page.
+ * visibility-driven pause and resume leave a manual pause in place. Reaching either of the last two
+ * items requests the next page, and only the newest list request may change the feed.
  */
 package com.britevan.trend.fragment;
 
@@ -68,11 +68,36 @@
     private int itemPosition;
     private String location;
     /**
-     * Zero-based page index for getVideoList. It is incremented before a load-more request and
-     * decremented again when that request returns nothing, so the next attempt asks for the same
-     * page.
+     * Zero-based index of the last getVideoList page whose items are in the adapter. It changes only
+     * when a page arrives with items, so after a failure the next attempt asks for the same page.
      */
     private int page;
+
+    /**  Automatic retries after a failed next-page request  */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**  Wait before an automatic retry, in milliseconds  */
+    private static final long NEXT_PAGE_RETRY_DELAY = 3000;
+
+    /**
+     * Number of the newest getVideoList request. A response that belongs to an older number is
+     * dropped.
+     */
+    private int mFeedRequestId;
+    /**
+     * True while the newest getVideoList request is unanswered. It holds back next-page requests
+     * but never a refresh.
+     */
+    private boolean mFeedLoading;
+    /**
+     * Set when a next page comes back successfully but without items. A refresh clears it.
+     */
+    private boolean mFeedEnded;
+    /**
+     * Next-page failures since the last success, refresh or page selection.
+     */
+    private int mNextPageFailures;
+
+    private final Handler mRetryHandler = new Handler();
     /**  查询类型  */
     private int communityType;
     private int communityHotId;
@@ -120,6 +145,8 @@
 
     /**
      * 获取视频数据
+     * Loads the single video, or the list from its first page. Later pages are requested by
+     * loadNextPageIfNeeded.
      */
     private void getVideoData() {
         // The single result is wrapped in a one-item list so the adapter and pager treat it like a
@@ -147,39 +174,83 @@
             });
 
         } else if (videoType == 0) {
-            // Requests 30 items per page.
-            HttpApiVideoController.getVideoList(communityHotId, page, 30 , (int) communityUid, communityType, new ListHttpCallback<ApiUserVideo>() {
-                @Override
-                public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUserVideo> list) {
-                    // The spinner is stopped on every response, successful or not.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    if (code == 1 && list != null && !list.isEmpty()) {
-                        // Page 0 replaces the data. Resetting mInitPosition to 0 and
-                        // mSelectPosition to -1 lets onInitComplete start playback at the first
-                        // item again.
-                        if (page == 0) {
-                            mInitPosition = 0;
-                            mSelectPosition = -1;
-                            mAdapter.setData(list);
-                        } else {
-                            mAdapter.loadData(list);
-                        }
+            // A refresh starts over, so nothing remembered about the end of the old feed applies.
+            mRetryHandler.removeCallbacks(mNextPageRetry);
+            mNextPageFailures = 0;
+            mFeedEnded = false;
+            requestFeedPage(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when position is one of the last two items. Only
+     * videoType 0 has a server list to page through.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (videoType != 0 || mFeedLoading || mFeedEnded) {
+            return;
+        }
+        if (position >= mAdapter.getItemCount() - 2) {
+            mRetryHandler.removeCallbacks(mNextPageRetry);
+            requestFeedPage(page + 1);
+        }
+    }
+
+    private final Runnable mNextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the user has moved away from the end in the meantime.
+            loadNextPageIfNeeded(mSelectPosition);
+        }
+    };
+
+    /**
+     * Requests one list page of 30 items and supersedes any request that is still unanswered.
+     */
+    private void requestFeedPage(final int requestPage) {
+        mFeedRequestId += 1;
+        final int requestId = mFeedRequestId;
+        mFeedLoading = true;
+        HttpApiVideoController.getVideoList(communityHotId, requestPage, 30, (int) communityUid, communityType, new ListHttpCallback<ApiUserVideo>() {
+            @Override
+            public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUserVideo> list) {
+                if (requestId != mFeedRequestId) {
+                    return;
+                }
+                mFeedLoading = false;
+                // The spinner is stopped whether the request succeeded or not.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+                if (code == 1 && list != null && !list.isEmpty()) {
+                    page = requestPage;
+                    mNextPageFailures = 0;
+                    // Page 0 replaces the data. Resetting mInitPosition to 0 and mSelectPosition to
+                    // -1 lets onInitComplete start playback at the first item again.
+                    if (requestPage == 0) {
+                        mInitPosition = 0;
+                        mSelectPosition = -1;
+                        mAdapter.setData(list);
                     } else {
-                        if (page == 0) {
-                            mAdapter.clearData();
-                            if (mVodPlayer != null) {
-                                mVodPlayer.stopPlay(false);
-                                mVodPlayer = null;
-                            }
-                        } else {
-                            page -= 1;
-                        }
-                    }
-                }
-            });
-        }
+                        mAdapter.loadData(list);
+                    }
+                } else if (requestPage == 0) {
+                    mAdapter.clearData();
+                    if (mVodPlayer != null) {
+                        mVodPlayer.stopPlay(false);
+                        mVodPlayer = null;
+                    }
+                } else if (code == 1) {
+                    mFeedEnded = true;
+                } else {
+                    // On the last item no further selection would ask again, so retry unprompted.
+                    mNextPageFailures += 1;
+                    if (mNextPageFailures <= MAX_NEXT_PAGE_RETRIES) {
+                        mRetryHandler.postDelayed(mNextPageRetry, NEXT_PAGE_RETRY_DELAY);
+                    }
+                }
+            }
+        });
     }
     //------------------------ 设置数据end ---------------------------//
 
@@ -187,7 +258,6 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 mClickPaused = false;
                 getVideoData();
             }
@@ -215,6 +285,8 @@
                     if (recyclerView.getChildViewHolder(itemView) != null) {
                         viewHolder = (TrendPlayAdapter.TrendPlayViewHolder) recyclerView.getChildViewHolder(itemView);
                         initPlay(mSelectPosition);
+                        // The feed may open on one of its last items.
+                        loadNextPageIfNeeded(mSelectPosition);
                     }
                 }
             }
@@ -237,15 +309,11 @@
                             viewHolder = (TrendPlayAdapter.TrendPlayViewHolder) recyclerView.getChildViewHolder(itemView);
                             initPlay(position);
 
-                            // Prefetch trigger: with 30 loaded items, selecting position 28
-                            // requests the next page. Videos passed in directly (-1) have no
-                            // server source to page from.
-                            if (position == mAdapter.getItemCount() - 2) {
-                                if (videoType != -1) {  //-1表示直传视频
-                                    page += 1;
-                                    getVideoData();
-                                }
-                            }
+                            // Prefetch trigger: with 30 loaded items, selecting position 28 or 29
+                            // requests the next page. Each selection allows a new round of
+                            // automatic retries.
+                            mNextPageFailures = 0;
+                            loadNextPageIfNeeded(position);
                         }
                     }
 
@@ -522,6 +590,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and makes any unanswered list request count as superseded.
+        mRetryHandler.removeCallbacks(mNextPageRetry);
+        mFeedRequestId += 1;
         // Releases the player so no playback continues after the fragment is destroyed.
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(false);
@@ -572,7 +643,6 @@
                 mVodPlayer.stopPlay(false);
             }
             recyclerView.scrollToPosition(0);
-            page = 0;
             mClickPaused = false;
             mRefreshLayout.setRefreshing(true);
             getVideoData();
